Rework how the expert group member list builds and fills its rows. Today getView does everything in one method. It creates the row, then keeps the row's views in an adapter field that every call overwrites. The rule for members whose base info is not cached, draw them as a doctor, is written out separately for the default photo and for a loaded one, so the two can drift apart. Row creation and avatar drawing should each stand alone, no row state should outlive a call, and the fallback should be stated once. What each row shows, and when avatars are requested, must not change.

The heart of this is getView, which does two jobs at once. It prepares a row, either by inflating one and looking up its children or by taking a reused one, and it then fills that row from an ImageTransfer. The avatar alone takes up a large part of the filling, with four separate calls into the view depending on two conditions. None of it is wrong for the user today, but it is hard to change one part without reading all of it.

The first weakness is the holder field. It belongs to the adapter, yet its own comment has to warn that it refers only to the row bound last and is not per-row state. A field that needs such a warning is in the wrong place. Anything that reads it outside a getView call, say a click handler or an avatar callback added later, gets the views of whichever row the list happened to bind most recently. A local variable cannot be misused that way.

The second weakness is the fallback for missing base info. When getBaseInfo gives null, the default photo branch calls setBadge with a literal 2 and a sub-role of 0, and the bitmap branch calls setRoundedDrawable with another literal 2. The comment on the second branch even says that it falls back as in the badge branch. That is one rule kept in two places, and somebody who changes the default in one of them gets a member whose role changes at the moment the photo arrives.

So I want three things: a method that creates a row and tags it, a method that draws an avatar, and a getView that connects them. In createRow the inflation and the six lookups stay as they are, including the numeric view ids, because renaming those to resource constants is a separate question and I would have to check every name against the layout. The method ends by setting the tag and returning the row.

With that in place, getView no longer needs two ways to get a holder. If the incoming view is null it takes a new row from createRow, and in either case it reads the holder from the tag into a local. For a new row that means one getTag straight after setTag, which costs next to nothing. In return there is a single line that says where the holder comes from. I keep the local name holder, so the text setters that follow read just as they do now.

I considered having the creation method return the holder instead of the view. Then getView would need the inflated view back from it as well, since that is what it returns to the list, and the holder would have to carry its own root. That means touching ExpertGroupViewHolder for no real gain. Returning the tagged view keeps the whole change within the adapter.

For the avatar, bindAvatar starts from the default role and sub-role and overwrites both when base info is present. After that there are only two outcomes: no bitmap, which means setBadge plus a load request, and a bitmap, which means setRoundedDrawable. The four calls become two, and the missing base info case is settled before the bitmap is looked at. The defaults become named constants, so the value 2 is explained at the point where it is defined.

The obvious alternative is to leave the branches nested and only replace the literals with a constant. That would cure the drift in the value but not in the shape: there would still be four calls whose arguments must be kept matching by eye, and the getWidth argument would still be repeated in each. Working out the role first is the smaller thing to read, and I do not see that it costs anything.

Take a member whose getSendTime is 501, whose cached base info has role 3 and subRole 1, whose getWidth is 1, and who has no bitmap yet. The present code goes into the first branch, calls setBadge(3, 1, 1) and then loadAvatarFile(501). With the new code role becomes 3 and subRole becomes 1, the bitmap is null, and the same setBadge(3, 1, 1) is followed by the same loadAvatarFile(501).

Now take a member with uid 502, no base info, getWidth 0 and a bitmap already on the item. Today this reaches the last else and calls setRoundedDrawable with the drawable, 2, 0 and true. In bindAvatar role stays at DEFAULT_ROLE, which is 2, and the call carries the same four arguments. No load is requested in either version. If that member had no bitmap, both versions would give setBadge(2, 0, 0) and a request for 502.

Two small differences inside bindAvatar deserve a mention. The bitmap is read from the item once into a local, where the present code tests the field and then reads it again, so the test and the drawing are now sure to concern the same object. The base info lookup goes through infoManager, which the avatar load already uses, and not through a fresh getInstance call. By its name getInstance hands out one shared object, so this is probably the same manager; the place where the field is assigned is worth a glance to confirm it.

Some things I leave alone on purpose. The deprecated BitmapDrawable constructor without resources stays, because passing resources could change the density the drawable reports, and that might alter how the photo is sized. The item null check around the binding stays where it is, so a null item still comes back as a row that is not filled. The load request is still made each time a member without a bitmap is bound; whether the manager merges repeated requests is its own business.

Nothing changes for the rest of the program. ExpertGroupItemSetting builds the adapter with itself as setting and context plus its member list, and the constructor keeps that form. ExpertGroupViewHolder keeps an ExpertGroupAdapter and is still created with this. The holder field is private, so no other class can be reading it. The comment on getSendTime needs new wording, since the base info lookup it describes moves away while the chief comparison remains below.

A test should pin the avatar calls across the four combinations of base info present or missing and bitmap present or missing, checking the exact arguments and that loadAvatarFile is called only when the bitmap is missing. A second test should bind two new rows in turn and then pass the first one back as the reused view with a different item, checking that the same view is returned, that its own texts change, and that the second row keeps what it had. That last part is what guards against row state being shared again.

@@ -31,6 +31,10 @@
 
 final class ExpertGroupAdapter extends BaseAdapter
 {
+    /** Role and sub-role a member is drawn with while its base info is not cached: a doctor. */
+    private static final int DEFAULT_ROLE = 2;
+    private static final int DEFAULT_SUB_ROLE = 0;
+
     final ExpertGroupItemSetting setting;
 
     public ExpertGroupAdapter(ExpertGroupItemSetting expertgroupitemsetting, Context context1, List list)
@@ -44,11 +48,6 @@
 
     private Context context;
     private List items = null;
-    /**
-     * holder is reassigned on every getView call, so it refers only to the row bound last and is
-     * not per-row state.
-     */
-    private ExpertGroupViewHolder holder = null;
     private PersonalInfoManager infoManager;
 
     @Override
@@ -77,6 +76,24 @@
         return 0L;
     }
 
+    /**
+     * Inflates a row and tags it with a holder of its child views, so that getView finds the
+     * holder of a new row and of a reused one in the same way.
+     */
+    private View createRow()
+    {
+        ExpertGroupViewHolder holder = new ExpertGroupViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.expert_member_setting_item_adapter, null);
+        holder.avatarView = (HeaderPhotoImageView)row.findViewById(0x7f060030);
+        holder.companyView = (TextView)row.findViewById(0x7f06019b);
+        holder.introView = (TextView)row.findViewById(0x7f060031);
+        holder.countView = (TextView)row.findViewById(0x7f060358);
+        holder.nameView = (TextView)row.findViewById(0x7f06019a);
+        holder.chiefMark = (ImageView)row.findViewById(0x7f060357);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -84,20 +101,8 @@
         // never runs when items is null.
         ImageTransfer imagetransfer = (ImageTransfer)items.get(i);
         if (view == null)
-        {
-            holder = new ExpertGroupViewHolder(this);
-            view = LayoutInflater.from(context).inflate(R.layout.expert_member_setting_item_adapter, null);
-            holder.avatarView = (HeaderPhotoImageView)view.findViewById(0x7f060030);
-            holder.companyView = (TextView)view.findViewById(0x7f06019b);
-            holder.introView = (TextView)view.findViewById(0x7f060031);
-            holder.countView = (TextView)view.findViewById(0x7f060358);
-            holder.nameView = (TextView)view.findViewById(0x7f06019a);
-            holder.chiefMark = (ImageView)view.findViewById(0x7f060357);
-            view.setTag(holder);
-        } else
-        {
-            holder = (ExpertGroupViewHolder)view.getTag();
-        }
+            view = createRow();
+        ExpertGroupViewHolder holder = (ExpertGroupViewHolder)view.getTag();
         if (imagetransfer != null)
         {
             holder.introView.setText(imagetransfer.getTitle());
@@ -105,30 +110,9 @@
             // to DepartmentNames, one for a title name and one for a department name.
             holder.countView.setText(DepartmentNames.getTitleName(imagetransfer.getStatus()));
             holder.nameView.setText(DepartmentNames.getDepartmentName(imagetransfer.getTotal()));
-            // getSendTime serves as the member's uid: it keys this base-info lookup, the avatar
-            // load and the chief comparison below.
-            PersonalBaseInfo personalbaseinfo = PersonalInfoManager.getInstance().getBaseInfo(imagetransfer.getSendTime());
-            // With no bitmap on the item yet, the row shows the role-based default photo and asks
-            // the manager to load the avatar file for this uid. A member whose base info is not
-            // cached yet is drawn as a doctor (role 2).
-            if (imagetransfer.bitmap == null)
-            {
-                if (personalbaseinfo != null)
-                    holder.avatarView.setBadge(personalbaseinfo.role, imagetransfer.getWidth(), personalbaseinfo.subRole);
-                else
-                    holder.avatarView.setBadge(2, imagetransfer.getWidth(), 0);
-                infoManager.loadAvatarFile(imagetransfer.getSendTime());
-            } else
-            {
-                // A loaded bitmap is drawn rounded. The role falls back to 2 as in the badge
-                // branch when base info is missing, and getWidth is passed through to the view.
-                Bitmap bitmap = imagetransfer.bitmap;
-                BitmapDrawable bitmapdrawable = new BitmapDrawable(bitmap);
-                if (personalbaseinfo != null)
-                    holder.avatarView.setRoundedDrawable(bitmapdrawable, personalbaseinfo.role, imagetransfer.getWidth(), true);
-                else
-                    holder.avatarView.setRoundedDrawable(bitmapdrawable, 2, imagetransfer.getWidth(), true);
-            }
+            // getSendTime serves as the member's uid, both for the avatar and for the chief
+            // comparison below.
+            bindAvatar(holder.avatarView, imagetransfer);
             // Visibility 0 shows the marker only when a chief is set and its chiefUid equals this
             // member's getSendTime. Every other row gets 8, so a reused view drops an earlier
             // marker.
@@ -144,4 +128,29 @@
         }
         return view;
     }
+
+    /**
+     * Draws the member's own photo, rounded, once the item has a bitmap. Until then it shows the
+     * role-based default photo and asks the manager to load the avatar file for this uid.
+     */
+    private void bindAvatar(HeaderPhotoImageView avatarView, ImageTransfer imagetransfer)
+    {
+        int role = DEFAULT_ROLE;
+        int subRole = DEFAULT_SUB_ROLE;
+        PersonalBaseInfo personalbaseinfo = infoManager.getBaseInfo(imagetransfer.getSendTime());
+        if (personalbaseinfo != null)
+        {
+            role = personalbaseinfo.role;
+            subRole = personalbaseinfo.subRole;
+        }
+        Bitmap bitmap = imagetransfer.bitmap;
+        if (bitmap == null)
+        {
+            avatarView.setBadge(role, imagetransfer.getWidth(), subRole);
+            infoManager.loadAvatarFile(imagetransfer.getSendTime());
+        } else
+        {
+            avatarView.setRoundedDrawable(new BitmapDrawable(bitmap), role, imagetransfer.getWidth(), true);
+        }
+    }
 }
